When a project's workspace file holds an agent selection id that this version of the plugin does not know, for example one saved by a newer version, we warn and fall back to the current selection. But the next time the state is saved, the fallback's id is written over the stored one, so the user's choice is lost for good even after returning to a version that knows it. An unknown stored id should survive opening and saving the project, until someone actually picks a selection or a different state is loaded. Launch behaviour should stay as it is.

The problem sits between loading and saving. `loadState` looks up the text of the "selection" child with `AgentSelection.getById`, and when that gives null it logs "Unknown agent selection id" and returns, leaving `selection` untouched. That is a sensible fallback for running things. `getState`, however, always writes `selection.id`, and by then nothing in the object remembers that the file said something else. The fallback is treated exactly like a choice the user made.

Take a stored text of `both-v2`, an id I am making up as one this version does not know. In a fresh project service the field holds `DEFAULT`, which is `JREBEL`. Today the load warns, `selection` stays `JREBEL`, and the next `getState` returns a root whose "selection" child contains the id of `JREBEL`. The platform sees a state that differs from the file and probably writes it out on its next save. After that, `both-v2` is gone, and a version that does understand it finds a plain `JREBEL` instead. With the new behaviour the load still warns and `selection` is still `JREBEL`, but `getState` returns `both-v2`, so the file keeps what it had.

I do this with one extra field that holds the unrecognized text, separate from `selection`. Making `selection` itself null or a special value would be worse: callers elsewhere in the plugin read `getSelection()` and go straight on to use `fullName` or `isJRebelEnabled()` on it, so it has to stay a usable agent selection. Returning null from `getState`, which its `@Nullable` permits, is also tempting, but I would then depend on how the platform treats a null state, and that is a weaker guarantee than handing back the same text. The element names and the shape of the stored state stay as they are.

The held id must not outlive its purpose. `setSelection` is what the combo box and the actions with a forced selection call, so any call to it is a real choice and has to win. I clear the field there, even if the new selection equals the fallback. If the user sees `JREBEL` and picks `JREBEL` on purpose, the next save should write the `JREBEL` id and not `both-v2`. Without that reset the combo box would appear to work and then be forgotten on the next start.

`loadState` can probably run more than once on the same instance, for instance when the workspace file changes on disk, so each load starts by clearing the field. A recognized id then saves as itself, and an id held from an earlier load cannot leak into a later one. If the "selection" child is missing altogether there is no text to keep, so that path behaves as it does now: warn, keep the current selection, and save its id.

Blank text deserves a separate decision. An empty "selection" child takes the unknown-id path too, assuming no selection has a blank id, and holding on to it would keep a meaningless value in the file and warn on every open. Today such a file is repaired by the next save, and I want to keep that, so only text with something other than whitespace is held. Anything else is kept verbatim, without trimming, because the aim is to give back what was there.

One consequence is noticeable: a project with an unknown id now logs the warning each time it is opened, where today the first save silences it by overwriting the id. That seems right to me, since the mismatch really does persist until the user chooses. The value in preferences is not affected, because an unknown id still leads to no write from `loadState`.

Tests should pin down the round trip: load an unknown id, check that `getSelection()` is still `JREBEL`, and check that `getState` gives the same text back. Then, from that point, call `setSelection(AgentSelection.JREBEL)` and expect the `JREBEL` id, and separately load a known id and expect that one. A blank child and a missing child should both save the current selection's id.

@@ -2,7 +2,9 @@
  * Per-project service holding which agents to launch with, persisted in the workspace file as a
  * root element with one "selection" child whose text is the selection id. At construction, on each
  * set and on each successful load, the lowercased dropdown text is written to preferences under
- * "ide.intellij.active-agents". Until state loads, the default JREBEL applies.
+ * "ide.intellij.active-agents". Until state loads, the default JREBEL applies. A stored id that is
+ * not recognized does not change the selection, but it is written back as it was until a selection
+ * is set or another state is loaded.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
 
@@ -34,6 +36,13 @@
     private static final AgentSelection DEFAULT = AgentSelection.JREBEL;
     private AgentSelection selection = DEFAULT;
 
+    /**
+     * Id found in the workspace file that matches no known selection, probably saved by another
+     * plugin version; null when the stored state and {@link #selection} agree.
+     */
+    @Nullable
+    private String unrecognizedId;
+
     public RebelAgentSelectionManager() {
         storeSelectionMetrics();
     }
@@ -46,8 +55,13 @@
         return selection;
     }
 
+    /**
+     * Makes the given selection current. This is a deliberate choice, so it also takes the place
+     * of a stored id that was not recognized.
+     */
     public void setSelection(AgentSelection selection) {
         this.selection = selection;
+        unrecognizedId = null;
         storeSelectionMetrics();
     }
 
@@ -59,9 +73,10 @@
     @Override
     public Element getState() {
         // The element names here must match what loadState reads back: a "selection" child holding
-        // the id text.
+        // the id text. An id that loadState did not recognize goes back unchanged, so that saving
+        // the workspace does not replace it with the id of the fallback selection.
         Element selectionElem = new Element("selection");
-        selectionElem.addContent(selection.id);
+        selectionElem.addContent(unrecognizedId != null ? unrecognizedId : selection.id);
         Element root = new Element("set-by-ij-to-component");
         root.addContent(selectionElem);
         return root;
@@ -71,14 +86,20 @@
     public void loadState(@NotNull Element element) {
         Element selectionElem = element.getChild("selection");
         // A missing child or an unknown id keeps the current selection and logs a warning rather
-        // than failing.
+        // than failing. Each load starts afresh, so an id held from an earlier one is dropped.
+        unrecognizedId = null;
         if (selectionElem == null) {
             log.warn("Workspace file contains empty/malformed state: {}", element);
             return;
         }
-        AgentSelection storedSelection = AgentSelection.getById(selectionElem.getText());
+        String storedId = selectionElem.getText();
+        AgentSelection storedSelection = AgentSelection.getById(storedId);
         if (storedSelection == null) {
-            log.warn("Unknown agent selection id '{}'", selectionElem.getText());
+            log.warn("Unknown agent selection id '{}'", storedId);
+            // Blank text names no selection, so there is nothing to preserve for the next save.
+            if (!storedId.trim().isEmpty()) {
+                unrecognizedId = storedId;
+            }
             return;
         }
         selection = storedSelection;
